The guide rebuilds its anchor lists in two places, the constructor and setOrientation, with the same clear, add and fill loop. If one copy changes and the other doesn't, lookups through listAnchors could disagree with the current orientation. Keep that rule in one place.

The constructor clears `anchors`, adds `anchor` and then points every slot of `listAnchors` at it. `setOrientation` does the same three steps after it picks `leftAnchor` or `topAnchor` for the new orientation. The only difference is that one copy uses `this.`-qualified names and the other does not. This rule matters: any lookup through `listAnchors` relies on every slot holding the single guide anchor. Two hand-kept copies of it are easy to let drift apart.

I'll move the rebuild into one private helper that makes the current `anchor` the only entry in `anchors` and in every `listAnchors` slot. Both the constructor and `setOrientation` will call it. The code also suggests another route: have the constructor call `setOrientation(0)`. That doesn't work, because the early return for an unchanged orientation would skip the rebuild, since `orientation` already starts at 0. Removing that early return would rebuild the lists on every `copy` even when nothing changed. A plain helper keeps both callers' behaviour exactly as it is.

In `setOrientation`, `anchors.clear()` currently runs before the new anchor is chosen. With the helper, it runs after. Clearing doesn't read `anchor`, so the final contents are the same. Take a guide built and then given orientation 1. Today `anchors` ends up holding only `leftAnchor`, and every `listAnchors` slot holds `leftAnchor`. After the change the result is identical. A fresh guide still ends up with `topAnchor` alone in `anchors` and in every slot. The early return for an unchanged orientation stays, so the comment saying the constructor already set the lists up for orientation 0 remains true.

A test should build a guide, check that every `listAnchors` entry is `topAnchor`, then switch to orientation 1 and check that each entry and the single `anchors` element is `leftAnchor`. The helper is private, and no public name or signature changes.

@@ -47,11 +47,18 @@
      * returns it.
      */
     public LayoutGuide() {
-        this.anchors.clear();
-        this.anchors.add(anchor);
-        final int targetsCount = this.listAnchors.length;
+        pointAnchorsAtGuide();
+    }
+
+    /**
+     * Makes the guide anchor the only entry in anchors and every slot of listAnchors.
+     */
+    private void pointAnchorsAtGuide() {
+        anchors.clear();
+        anchors.add(anchor);
+        final int targetsCount = listAnchors.length;
         for (int i = 0; i < targetsCount; i++) {
-            this.listAnchors[i] = anchor;
+            listAnchors[i] = anchor;
         }
     }
 
@@ -145,17 +152,12 @@
             return;
         }
         this.orientation = orientation;
-        anchors.clear();
         if (this.orientation == 1) {
             anchor = leftAnchor;
         } else {
             anchor = topAnchor;
         }
-        anchors.add(anchor);
-        final int targetsCount = listAnchors.length;
-        for (int i = 0; i < targetsCount; i++) {
-            listAnchors[i] = anchor;
-        }
+        pointAnchorsAtGuide();
     }
 
     /**
